The birthday picker in exam sign-up always opens at the same fixed date around the start of 2000, even when the user has just chosen a different birthday. Correcting a choice by one day means scrolling every wheel again. It should reopen on the birthday the user last picked, as long as that is still the one displayed. In every other case it should open where it does today.

When the picker is not already showing, showBirthdayPicker resets it with new Date(946656000000l) and then shows it. That instant is 16:00 UTC on 31 December 1999, so 1 January 2000 in a UTC+8 zone. The constant makes sense as a neutral start for an empty field, but it is also used after a choice has been made. onBirthdayPicked receives the exact Date, turns it into text for data.birthday and the view, and then lets the Date go, so nothing is left to position the wheels with next time.

I want to keep that Date in a field and use it as the start position. The alternative is to parse data.birthday or the displayed text back into a Date. That would tie this class to whatever pattern DateUtils.formatDate uses, and a wrong guess would fail or land on the wrong day. Simply dropping the reset is no better: the wheels might then stay where a cancelled scroll left them, which is not necessarily the chosen birthday.

A remembered Date can go stale. The presenter calls setData with a profile built from the exam info, and the displayed birthday can probably be refilled from that profile as well. So I only trust the remembered Date while its formatted form equals the text in mBirthdayTxt; otherwise the fixed start applies. Comparing against the view rather than data.birthday keeps the check on what the user actually sees, and opening the picker does not start depending on data. The formatting has to be identical on both sides, so the seconds conversion belongs in one small helper used for storing and for comparing. A birthday that comes from a saved profile and was never picked on this form still opens at the fixed start, because only its text is available.

Take a pick of 487641600000 ms, which is midnight UTC on 15 June 1985. Today the text for second 487641600 is displayed, yet the next tap sets the picker to 946656000000 and the user is back at 2000. With the change, the formatted remembered date matches the displayed text, so the picker is set to 487641600000 and opens on the June 1985 date. On the first tap with nothing picked, the remembered Date is null and the start is 946656000000, as now.

Opening the picker and dismissing it does not touch the remembered Date, since it is only assigned in onBirthdayPicked. The new field should have no initializer and simply start as null. Tests should pin down four starts: nothing picked, reopening after a pick, reopening after a second and different pick, and reopening once the displayed text has been replaced by another birthday. The last must fall back to the fixed date. The text stored in data.birthday must also stay exactly what formatDate gives for the whole seconds. The comment saying the reset never uses the last picked date becomes false and needs rewording.

@@ -32,6 +32,8 @@
 public class NameInfoProcess extends SignProcess<SignForExamNameInfoView, SignProfile> {
 
     private TimePickerView birthdayPicker;
+    // Last date chosen in the birthday picker, null until the first pick.
+    private Date pickedBirthday;
     private com.bigkoo.pickerview.OptionsPickerView<GenderOption> genderPicker;
 
     public NameInfoProcess(Context context, SignForExamPresenter host, SignForExamNameInfoView sign_for_exam_names_info_view) {
@@ -73,12 +75,23 @@
             birthdayPicker.setCancelable(true);
             birthdayPicker.setOnTimeSelectListener((date) -> onBirthdayPicked(date));
         }
-        // Only when isShowing() is false is the position reset and show() called; the reset always uses the
-        // same fixed timestamp, not the last picked date.
+        // Only when isShowing() is false is the position reset and show() called, so an open picker
+        // keeps the position the user has scrolled to.
         if (!birthdayPicker.isShowing()) {
-            birthdayPicker.setTime(new Date(946656000000l));
+            birthdayPicker.setTime(getBirthdayPickerStart());
             birthdayPicker.show();
         }
+    }
+
+    /**
+     * The last picked date is used only while it is still the birthday on display; with nothing
+     * picked yet, or after the text was filled from elsewhere, a fixed date is used instead.
+     */
+    private Date getBirthdayPickerStart() {
+        if (pickedBirthday != null
+                && TextUtils.equals(formatBirthday(pickedBirthday), view.mBirthdayTxt.getText()))
+            return pickedBirthday;
+        return new Date(946656000000l);
     }
 
     /**
@@ -206,10 +219,15 @@
 
     }
 
-    void onBirthdayPicked(Date date) {
+    private String formatBirthday(Date date) {
         // getTime is in milliseconds; dividing by 1000 gives whole seconds as an int for
         // formatDate, e.g. 1000000000123 ms becomes 1000000000.
-        data.birthday = DateUtils.formatDate((int) (date.getTime() / 1000l));
+        return DateUtils.formatDate((int) (date.getTime() / 1000l));
+    }
+
+    void onBirthdayPicked(Date date) {
+        pickedBirthday = date;
+        data.birthday = formatBirthday(date);
         view.mBirthdayTxt.setText(data.birthday);
         saveAndNotify();
     }
